The API documentation shows the trigger scene, draw result and deletion flag as plain integers, with their valid codes only in the Chinese descriptions. Publish the permitted codes in the schema itself, so clients and tools don't offer meaningless numbers. Runtime acceptance of values must not change.

The three coded fields, sceneType, lotteryResult and isDelete, are each a bare Integer whose annotation sets only value, a free-text description. The codes sit inside that text, so a person who reads Chinese can find them, but anything that consumes the generated schema just sees an integer. The clearest case is sceneType: its codes are 1 and 2, yet a documentation page that fills integers with 0 would probably suggest a scene that does not exist.

ApiModelProperty already has an attribute for this, allowableValues, which takes a comma-separated list. I prefer it to turning the fields into Java enums, because that would change the field types and probably the serialized form that callers depend on. I also prefer a list to the range syntax, since these are discrete codes and not quantities. The descriptions stay word for word, because they carry the meaning of each number and the list carries only the numbers.

Take sceneType with the value 3. Today the schema says integer and nothing marks 3 as wrong; afterwards the schema declares 1,2, so a tool that reads the list can flag it. For lotteryResult the declared list becomes 0,1,2, and for isDelete it becomes 0,1. The attribute is descriptive only, so a Java caller that stores 3 in sceneType is treated just as before. The visible difference is in the generated documentation, and a client generated from it may start to use an enumerated type for these fields, which is worth knowing before regenerating one.

Zero needs some care, because it is a real code for lotteryResult and isDelete but not for sceneType. As the fields are Integer, an unset one is null, and I want short comments to say so where the confusion is likely. A test can read the annotation on each field by reflection and pin the three lists to 1,2 and 0,1,2 and 0,1, so that a code dropped from a list later does not go unnoticed.

@@ -57,10 +57,16 @@
     @ApiModelProperty(value = "抽奖日期")
     private Date lotteryDate;
 
-    @ApiModelProperty(value = "触发场景（1:首页 2:提交订单）")
+    /**
+     * There is no scene 0, so an unset scene is null. The allowable values only describe the
+     * codes in the API documentation; they do not reject other numbers at runtime.
+     */
+    @ApiModelProperty(value = "触发场景（1:首页 2:提交订单）",
+            allowableValues = "1,2")
     private Integer sceneType;
 
-    @ApiModelProperty(value = "抽奖结果（0:未抽奖  1:未中奖  2:中奖）")
+    @ApiModelProperty(value = "抽奖结果（0:未抽奖  1:未中奖  2:中奖）",
+            allowableValues = "0,1,2")
     private Integer lotteryResult;
 
     @ApiModelProperty(value = "订单金额")
@@ -88,7 +94,11 @@
     @ApiModelProperty(value = "乐观锁版本号 乐观锁版本号")
     private Long version;
 
-    @ApiModelProperty(value = "是否删除 0=未删除 1=已删除")
+    /**
+     * Here 0 is a real code (not deleted), so an unset flag is null and not 0.
+     */
+    @ApiModelProperty(value = "是否删除 0=未删除 1=已删除",
+            allowableValues = "0,1")
     private Integer isDelete;
 
     @ApiModelProperty(value = "创建人")
